A tap in the picker grid can reach the click listener with RecyclerView.NO_POSITION when the tapped cell has no place in the list at that moment, for instance just after a refresh. This happens both for taps on a cell and for taps on its check mark. The listener then has to act on a position that stands for no file and no camera cell. Such taps should be ignored, so that every position the listener receives belongs to a real cell. All other taps, the camera cell's included, must be reported as they are today.

Each bind sets one click handler on the whole cell and, for cells with a file, another on the check mark. Both do the same thing: if a listener is set, they call it with whatever holder.getAdapterPosition() returns at that moment. The comment above the first handler already admits that this can be RecyclerView.NO_POSITION, yet neither handler tests for it. The only condition is that the listener is not null.

The value is not exotic. RecyclerView answers NO_POSITION for a holder that has been invalidated by a full refresh and not yet laid out again, and for one whose item was removed while its view is still animating away. In both cases the view is still on screen and can still receive a click that was already on its way. A picker that refreshes its grid while the user is choosing pictures gives that window a chance to matter.

On the receiving side, the interface promises that getMediaFile turns the positions into files, and the picker activity does exactly that in onMediaCheck. NO_POSITION is -1, which corresponds to no file. The lookup probably answers null for it, and the activity then probably goes on to use that result, though how it copes still has to be checked. Either way a listener cannot do anything sensible with such a tap, because the cell it came from can no longer be identified.

I want the decision made here rather than in the listener. The adapter is the one that reads the position, so it is the only place that can settle the matter for every owner at once, and the interface can then make a clear promise. Capturing the position given to onBindViewHolder would avoid -1, but it would be wrong in a worse way: after cells move, the handler would name a neighbour's file. Reading at tap time is right, and only the missing answer needs handling.

So both handlers go through two small private methods, reportClick and reportCheck. Each reads the position once into a local, then calls the listener only when there is one and the position is not NO_POSITION. Reading it once means the value tested is the value passed. I keep two methods rather than one with a switch, because they end in different callbacks and each stays readable in a glance.

Take a cell sitting at position 4. Today a tap calls onMediaClick with 4, and it still does afterwards. Now take the same cell right after a full refresh, before the next layout, with a tap landing on its check mark. Today onMediaCheck is called with -1; afterwards nothing is called, and the user can tap again once the grid has settled. The camera cell, when present, is at position 0, which is not NO_POSITION, so its taps still arrive through onMediaClick. That is why the test compares against the constant and does not ask whether the position has a file, which would silence the camera.

The check mark keeps its own click handler even when the tap is dropped, so the touch is still consumed there and does not turn into a click on the cell behind it. The comment about the position being read at tap time moves with the code it describes, and both the header and the interface description should say that taps without a position are dropped, since that is now part of what a listener may rely on.

A test should bind a holder with a recording listener and pin down three things: a laid-out cell reports its own position for both kinds of tap, the camera cell reports 0, and a holder whose position is NO_POSITION reports nothing for either kind. A holder that was never attached to a RecyclerView should be enough for the last case, because it has no adapter position to give.

@@ -3,7 +3,8 @@
  * position 0. Each cell is drawn with the loader from ImageLoaderHolder and a check mark read from
  * ImagePickerConfig's current choice. Taps are not acted on here: the cell and its check mark both
  * pass the holder's current position to the single OnItemClickListener, whose owner decides what a
- * tap means.
+ * tap means. A tap on a cell that has no adapter position at that moment is dropped, so the
+ * listener never sees RecyclerView.NO_POSITION.
  */
 package com.imagepicker.adapter;
 
@@ -88,13 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         // This is set before the null return, so the camera cell also reports taps.
-        // getAdapterPosition is read at tap time, so the position stays right after cells move; it
-        // can be RecyclerView.NO_POSITION once the holder is unbound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMediaClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportClick(v, holder));
         MediaFile file = getMediaFile(position);
         if (file == null) {
             return;
@@ -109,11 +104,7 @@
         // every bind because holders are reused.
         holder.check.setImageResource(ImagePickerConfig.getInstance().getSelectedPaths().contains(file.getPath())
                 ? R.drawable.imagepicker_icon_item_pre_edit_img_selected : R.drawable.imagepicker_icon_item_pre_edit_img_unselected);
-        holder.check.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMediaCheck(v, holder.getAdapterPosition());
-            }
-        });
+        holder.check.setOnClickListener(v -> reportCheck(v, holder));
         // Only files with a positive length show the duration. The GONE branch matters because a
         // reused holder may still show the previous video's length.
         if (file.getDuration() > 0) {
@@ -124,9 +115,29 @@
         }
     }
 
+    /** Passes a tap on a cell to the listener, unless the cell has no position to report. */
+    private void reportClick(View view, MediaViewHolder holder) {
+        // getAdapterPosition is read at tap time, so the position stays right after cells move. It
+        // is NO_POSITION while the cell waits for a layout after a full refresh, or once its item
+        // is removed; such a tap belongs to no cell the listener could name.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onMediaClick(view, position);
+        }
+    }
+
+    /** Passes a tap on a check mark to the listener, under the same rule as reportClick. */
+    private void reportCheck(View view, MediaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onMediaCheck(view, position);
+        }
+    }
+
     /**
      * Positions passed here include the camera cell's offset, so getMediaFile is what turns them
-     * into files.
+     * into files. They are never RecyclerView.NO_POSITION: a tap on a cell without a position is
+     * not reported.
      */
     public interface OnItemClickListener {
         void onMediaClick(View view, int position);
